Every device difference in the RX23T complementary PWM component is written into its methods: which options are missing, which external clock items have no pin, and which template folder the code comes from. A device derived from it, as RX13T is, cannot change one of these facts alone. It has to copy a whole method or correct the result afterwards, and option masking and syn setup can then drift apart. We want a derived device to be able to state each of these facts separately, with masking, syn setup and code generation all following it. RX23T and existing derived devices must behave exactly as today.

The component holds three device facts inside method bodies. The template folder RX23T is spelled out in three resource paths in generateCode. The missing options AdSrc1 and ADSM1 are tested by name where options are masked. The external clock items ExtA and ExtB are masked by comparing pinCnt with 48 and 52. None of these can be answered differently by a subclass without overriding the method that contains it.

That matters because this class is itself a base: RX13TCmppwm extends it and brings its own initializeComposite and maskSynClrSetting. So there is already a second device on top, and the natural next need is for such a device to say what it lacks and let the shared logic do the rest.

The option list is the strongest case, because it exists twice. The masking code tests for AdSrc1 and ADSM1, and initializeSyn tests for synAdSrc1 and synADSM1. Those are the same two names with a syn prefix, but nothing ties them together. If a derived device masks a third option, say one with the id OptX, after calling the inherited masking, a binding called synOptX still passes the condition in initializeSyn and reaches super.initializeSyn. The device then has a hidden option whose syn setup still runs.

I will give the class three protected methods: one for the template folder, one for the unsupported option ids, and one for the clock items unavailable at the current pin count. Their default answers are exactly the values written today. Constructor parameters or setters would be the alternative, but the class already adapts its parent by overriding protected methods, so overriding is the form a device author here expects. It also leaves the way these components are created alone.

For the syn side I build the binding name from the option id, by putting syn in front of each unsupported id and comparing the whole string. Cutting the prefix off the binding id would also work, but it needs a check that the prefix is there and a decision about a null id. Comparing from the constructed string keeps the present tolerance: a binding with a null id matches nothing and goes on to super.initializeSyn, as it does now. The match stays exact, so an id that merely contains AdSrc1 is not skipped.

The clock items need one more thought. At 48 pins the present code masks ExtA and ExtB, and it masks ExtNoiseClk at 48 too. At 52 only ExtB goes and ExtNoiseClk stays. So ExtNoiseClk is hidden exactly when both clock items are hidden. I will express it that way, asking whether the unavailable items include both, instead of repeating the pin count. Otherwise a derived device that reports both items missing at some other count would still show the noise clock option.

With default answers the values work out the same. For pinCnt 48 the list is ExtA and ExtB, both are masked in that order, and ExtNoiseClk is masked. For 52 the list is ExtB alone, so ExtA stays visible and the containment test for ExtNoiseClk is false. For 64 the list is empty, the loop does nothing and ExtNoiseClk stays. The bindings synAdSrc1 and synADSM1 return early, and any other id reaches the parent.

Now take a derived device with 32 pins that has neither external clock pin. Under the present lines 32 matches neither branch, so ExtA, ExtB and ExtNoiseClk are all left unmasked by this code, and the subclass has to deal with each of them. Under the new lines it returns ExtA and ExtB from its own answer, and all three are hidden by the inherited method. If it also adds OptX to the unsupported ids, that option is masked and synOptX is skipped from the same entry.

In generateCode I compose the path once from resource/template/ and the folder, then append mtu.h, mtu.c and mtu_user.c. With the default folder the three strings are the ones passed to getEntry today, and the registration order of header, body and user code does not move. A derived device that names its own folder has to supply all three files there. What getEntry does when one is missing still has to be checked, but that question exists for any wrong path already, so I add no handling for it.

An override replaces the whole answer, so a device that wants to extend the option list must repeat AdSrc1 and ADSM1 or build on the inherited list. Since the default comes from Arrays.asList, which has a fixed size, it must copy that list before adding to it. The methods may probably also be called while the component is still being set up, so overrides should return constants or depend on pinCnt, as the defaults do, and not on fields of the subclass.

Tests should pin the defaults first: the masked items at 48, 52 and 64 pins, the two skipped bindings, and the three template paths. Then a small test subclass should override each answer and confirm that an extra unsupported id is both masked and skipped in syn setup, that reporting both clock items hides ExtNoiseClk at any pin count while reporting only ExtA does not, and that a different folder name appears in all three paths. The class comment also needs to mention what a derived device can override.

@@ -1,10 +1,15 @@
 /*
  * Adapts the RX24T component it extends for RX23T devices. Option masking depends on the pin count
  * in pinCnt, and the AdSrc0 option gets an extra trigger item. Code generation uses the RX23T
- * template folder. Syn setup is skipped for the two bindings that match the AdSrc1 and ADSM1
- * options, which are masked here.
+ * template folder. The AdSrc1 and ADSM1 options are masked, and syn setup is skipped for the
+ * bindings that match them. A device derived from this one can override the template folder, the
+ * unsupported options and the unavailable clock items.
  */
 package com.velrator.smc.swc.cg.rx.cmppwmmode.rx23t;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.cmppwmmode.rx23t.ui.RX23TCmppwmCompositeSource;
 import com.velrator.smc.swc.cg.rx.cmppwmmode.rx24t.RX24TCmppwm;
@@ -28,6 +33,35 @@
 		return new RX23TCmppwmCompositeSource(this);
 	}
 
+	/**
+	 * Returns the folder below resource/template that holds mtu.h, mtu.c and mtu_user.c.
+	 */
+	protected String getMtuTemplateFolder() {
+		return "RX23T";
+	}
+
+	/**
+	 * Returns the ids of the options that the device lacks for every pin count. They are masked,
+	 * and the bindings named after them get no syn setup.
+	 */
+	protected List<String> getUnsupportedOptions() {
+		return Arrays.asList("AdSrc1", "ADSM1");
+	}
+
+	/**
+	 * Returns the ids of the CntClk items that are hidden for the current pin count.
+	 */
+	protected List<String> getUnavailableClockItems() {
+		// With 48 pins, both external clock items are hidden. With 52 pins, only ExtB is
+		// hidden. Any other count leaves both items visible.
+		if (pinCnt == 48) {
+			return Arrays.asList("ExtA", "ExtB");
+		} else if (pinCnt == 52) {
+			return Collections.singletonList("ExtB");
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected void maskSynClrSetting(Option option) {
 		// This calls maskComOpt directly instead of super.maskSynClrSetting, so RX24T's 64-pin
@@ -35,22 +69,18 @@
 		// still apply.
 		super.maskComOpt(option);
 		if (option.getId().equals("CntClk")) {
-			// With 48 pins, both external clock items are hidden. With 52 pins, only ExtB is
-			// hidden. Any other count leaves both items visible.
-			if (pinCnt == 48) {
-				option.getItem("ExtA").setMasked(true);
-				option.getItem("ExtB").setMasked(true);
-			} else if (pinCnt == 52) {
-				option.getItem("ExtB").setMasked(true);
+			for (String itemId : getUnavailableClockItems()) {
+				option.getItem(itemId).setMasked(true);
 			}
 		}
 		if (option.getId().equals("ExtNoiseClk")) {
-			if (48 == pinCnt) {
+			// This option is hidden only when neither external clock item is left.
+			if (getUnavailableClockItems().containsAll(Arrays.asList("ExtA", "ExtB"))) {
 				option.setMasked(true);
 			}
 		}
 		// These options are masked outright, for every pin count.
-		if (option.getId().equals("AdSrc1") || option.getId().equals("ADSM1")) {
+		if (getUnsupportedOptions().contains(option.getId())) {
 			option.setMasked(true);
 		}
 		if (option.getId().equals("AdSrc0")) {
@@ -83,25 +113,30 @@
 
 		// The base templates are replaced rather than extended: super.generateCode is not called.
 		// The header, body and user code are registered in that order.
+		String templatePath = "resource/template/" + getMtuTemplateFolder();
+
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX23T/mtu.h"));
+		code.setTempleate(CmppwmmodePlugin.getEntry(templatePath + "/mtu.h"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX23T/mtu.c"));
+		code.setTempleate(CmppwmmodePlugin.getEntry(templatePath + "/mtu.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CmppwmmodePlugin.getEntry("resource/template/RX23T/mtu_user.c"));
+		code.setTempleate(CmppwmmodePlugin.getEntry(templatePath + "/mtu_user.c"));
 		codeSource.addCode(code);
 	}
 
 	@Override
 	protected void initializeSyn(AllocatableSynSource synSource, SynBinding synBinding) {
-		// Only bindings other than these two reach the inherited syn setup. The two skipped
-		// bindings match the options masked in maskSynClrSetting.
-		if (!"synAdSrc1".equals(synBinding.getId()) && !"synADSM1".equals(synBinding.getId())) {
-			super.initializeSyn(synSource, synBinding);
+		// A binding is named after its option with a "syn" prefix. The bindings of the unsupported
+		// options masked in maskSynClrSetting do not reach the inherited syn setup.
+		for (String optionId : getUnsupportedOptions()) {
+			if (("syn" + optionId).equals(synBinding.getId())) {
+				return;
+			}
 		}
+		super.initializeSyn(synSource, synBinding);
 	}
 }
